A model's hierarchy-to-cube mapping is a raw, nullable map with nothing to manage it. Anyone who wants to record which cube a hierarchy belongs to, ask which hierarchies a cube owns, rename a cube or drop one must null-check the map, create it, and loop over its entries by hand. A fresh model returns null here, so a direct put fails. The model should be able to answer and maintain these mappings itself, with a predictable order in what it returns. The map's serialized form and today's getter and setter must stay as they are.

The model keeps hierarchyFullUniqueNameToCubeName as an optional Map<String, String>. Neither constructor creates it unless the source model had one. The no-argument constructor leaves it null, and the copy constructor only builds a new HashMap when the source has one. The only access is a plain getter and a plain setter. A caller holding a freshly built model that wants to record that a hierarchy lives in a given cube has to check for null, build a HashMap, call the setter, and only then put the entry. Every question asked in the other direction, such as which hierarchies belong to a cube, means walking entrySet by hand.

This is part of the model's own job. It holds the description of what is deployed, and the cube a hierarchy belongs to is part of that description. Callers should not all repeat the same null dance and scan. It is worse that each of them would pick its own ordering and its own handling of blank names.

I want a small, self-contained set of operations on the model. It should look up the cube of a hierarchy and tell whether a hierarchy is mapped. It should map a hierarchy to a cube, creating the map on first use, and unmap a hierarchy. It should list the hierarchies of one cube, list all cube names in use, rename a cube across all its hierarchies, and remove a cube with all its mappings. The existing getter and setter stay exactly as they are. The field and its serialized shape do not change, so saved models and anything reading the map directly keep working.

I need to be careful with naming, because the class is a bean. A method with no parameters whose name starts with get would likely be picked up by a serializer as a new property. That would change what a saved model or a client payload looks like. So the only parameterless query gets a name that is not a bean accessor, listMappedCubeNames. Every other new method takes an argument, so none of them looks like a property. For the same reason I keep the lazy creation inside the mutating method and do not touch the getter. The getter keeps returning null for a model that never had a mapping, exactly as today.

For creation I use a HashMap, the same type the copy constructor already builds. A copied model and a model that got its first mapping through the new method then hold the same kind of map. Because HashMap order is arbitrary, the two listing methods collect into a TreeSet and return it wrapped with Collections.unmodifiableSet. The result is sorted, stable across runs, and cannot be mistaken for a live view of the map. Modifying the returned set would otherwise look like it changes the model when it does not.

Blank names need a rule. A blank hierarchy name cannot mean anything as a key, so mapHierarchyToCube rejects it with an IllegalArgumentException. A blank or null cube name passed to mapHierarchyToCube is more naturally read as "this hierarchy has no cube". That call removes the mapping and returns whatever was there before. This way the map never holds blank values written through the model, and the return value always means the previous cube name or null. renameCube also rejects a blank new name, since renaming to nothing would silently corrupt every entry on that cube. The file has no blank-check utility today and does not import one, so a private static isBlank helper at the bottom of the class does the trim-and-empty test.

The lookups are forgiving instead. getCubeNameOfHierarchy, isHierarchyMapped, unmapHierarchy, getHierarchiesOfCube, renameCube's old name and removeCube all treat a null argument or an absent map as "nothing there". They return null, false, an empty set or zero. Matching is exact and case-sensitive on keys and values, the same as the underlying map. I considered a case-insensitive fallback for hierarchy names. Then unmapHierarchy and isHierarchyMapped would disagree about which key they mean, so I keep exact matching everywhere.

The map may also have been filled through the setter with entries the model did not write, including a null key or null values, which HashMap allows. TreeSet rejects null, so both listing methods skip null keys and null values instead of throwing. renameCube and removeCube compare with oldCubeName.equals(value) and cubeName.equals(value), so a null value simply never matches.

For removal I iterate over values() with an explicit Iterator and call remove on it. That is the safe way to drop entries while walking the map, and it needs the Iterator import. Renaming uses Map.Entry.setValue during iteration, which is allowed because it does not change the map's structure. renameCube returns how many hierarchies it moved. Renaming a cube to its own name still reports how many hierarchies sit on it, which keeps the method free of a special case.

One consequence of the setter storing the caller's map by reference is worth documenting. If a caller hands in an unmodifiable map, the mutating methods will throw UnsupportedOperationException from that map. I do not wrap or copy in the setter, because that would change what the getter returns after a set, and callers may rely on identity there. The setter's comment says so instead.

Take a model whose map holds "[Date].[Calendar]" to "Sales", "[Product].[Category]" to "Sales" and "[Store].[Region]" to "Inventory". Today, finding Sales' hierarchies means a loop in the caller, and the order depends on HashMap hashing. With the new methods, getHierarchiesOfCube("Sales") returns the sorted set "[Date].[Calendar]", "[Product].[Category]". listMappedCubeNames returns "Inventory", "Sales". renameCube("Sales", "Revenue") returns 2 and leaves the map with two entries on "Revenue" and one on "Inventory". removeCube("Inventory") then returns 1 and leaves two entries.

A second case is a brand-new model. Today getHierarchyFullUniqueNameToCubeName() returns null, so calling put on it throws a NullPointerException. With mapHierarchyToCube("[Date].[Calendar]", "Sales") the map is created, the call returns null because there was no earlier cube, and the getter afterwards returns a map with that single entry. mapHierarchyToCube("[Date].[Calendar]", "  ") then removes the entry and returns "Sales". The map itself stays allocated but empty.

Some comments have to follow. The class header should say the model also tracks which cube each hierarchy belongs to. The no-argument constructor's comment says the hierarchy map stays null until set; it can now also appear on the first mapping, so that sentence gets corrected. The copy constructor already makes an independent HashMap, so the new mutating methods on a copy never reach the source's map. I say that next to the existing comment, because the secured overlay built from another model's copy probably depends on exactly that isolation. The field gets a short comment describing its keys and values. The imports gain Collections, Iterator and TreeSet.

Tests should cover a few things. Mapping on a fresh model creates the map and returns null. Remapping returns the previous cube. A blank cube name unmaps, and a blank hierarchy name throws. Both listing methods come back sorted and refuse modification. Null keys or values put through the setter do not make the listings throw. renameCube and removeCube return the right counts and leave unrelated cubes alone. Mutating a copy made by the copy constructor does not touch the original. The getter on a model that never had a mapping still returns null.

@@ -5,7 +5,8 @@
  * constructor, which in turn copies columns, measures and hierarchies, while the relationship
  * list, KPI list and roles object are shared with the source. getRolesBasedItem builds a default
  * roles object on first call once a model id is set, and shouldActivateSecurity returns true for
- * every instance.
+ * every instance. The model also keeps track of which cube each hierarchy belongs to, keyed by the
+ * hierarchy's full unique name, and offers lookup and maintenance of those mappings.
  */
 package api.models.dataModeling.model;
 
@@ -15,11 +16,14 @@
 import api.models.dataModeling.enums.DataFlowModelType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -102,12 +106,17 @@
 
     private boolean arrange;
 
+    /**
+     * Maps a hierarchy's full unique name to the name of the cube it belongs to. Null until set or
+     * until the first mapping is added through mapHierarchyToCube.
+     */
     @Optional
     private Map<String, String> hierarchyFullUniqueNameToCubeName;
 
     /**
      * Starts with empty, mutable lists for tables, relationships and KPIs and with arrange set to
-     * true; measureGroups, additionalLanguages and the hierarchy map stay null until set.
+     * true; measureGroups and additionalLanguages stay null until set, and the hierarchy map stays
+     * null until set or until its first mapping is added.
      */
     public ModelingModel() {
         tables = new ArrayList<>();
@@ -154,7 +163,8 @@
             this.additionalLanguages = new HashMap<>(modelingModel.additionalLanguages);
 
         // Same entry copy as for the languages: the maps are separate, the string keys and values
-        // are shared.
+        // are shared, so mapping, renaming or removing cubes on the copy leaves the source's
+        // hierarchy map alone.
         if (modelingModel.hierarchyFullUniqueNameToCubeName != null)
             this.hierarchyFullUniqueNameToCubeName = new HashMap<>(modelingModel.hierarchyFullUniqueNameToCubeName);
 
@@ -340,14 +350,130 @@
         this.measureGroups = measureGroups;
     }
 
+    /**
+     * Can return null when no map was set and no mapping was ever added.
+     */
     public Map<String, String> getHierarchyFullUniqueNameToCubeName() {
         return hierarchyFullUniqueNameToCubeName;
     }
 
+    /**
+     * Stores the given map by reference. The mapping methods below change that same map, so an
+     * unmodifiable map makes them throw UnsupportedOperationException.
+     */
     public void setHierarchyFullUniqueNameToCubeName(Map<String, String> hierarchyFullUniqueNameToCubeName) {
         this.hierarchyFullUniqueNameToCubeName = hierarchyFullUniqueNameToCubeName;
     }
 
+    /**
+     * Returns the cube name mapped to the given hierarchy full unique name, or null when the name
+     * is null, when the hierarchy has no mapping, or when the model holds no map at all. The
+     * lookup is an exact, case-sensitive match on the key.
+     */
+    public String getCubeNameOfHierarchy(String hierarchyFullUniqueName) {
+        if (hierarchyFullUniqueName == null || hierarchyFullUniqueNameToCubeName == null)
+            return null;
+        return hierarchyFullUniqueNameToCubeName.get(hierarchyFullUniqueName);
+    }
+
+    /**
+     * Indicate if the given hierarchy is mapped to a cube
+     */
+    public boolean isHierarchyMapped(String hierarchyFullUniqueName) {
+        return getCubeNameOfHierarchy(hierarchyFullUniqueName) != null;
+    }
+
+    /**
+     * Maps a hierarchy to the cube it belongs to, replacing any earlier mapping of that hierarchy,
+     * and returns the cube name it was mapped to before, or null. The map is created on first
+     * use. A blank hierarchy name is rejected; a blank cube name removes the mapping instead.
+     */
+    public String mapHierarchyToCube(String hierarchyFullUniqueName, String cubeName) {
+        if (isBlank(hierarchyFullUniqueName))
+            throw new IllegalArgumentException("hierarchyFullUniqueName must not be blank");
+        if (isBlank(cubeName))
+            return unmapHierarchy(hierarchyFullUniqueName);
+        if (hierarchyFullUniqueNameToCubeName == null)
+            hierarchyFullUniqueNameToCubeName = new HashMap<>();
+        return hierarchyFullUniqueNameToCubeName.put(hierarchyFullUniqueName, cubeName);
+    }
+
+    /**
+     * Removes the mapping of the given hierarchy and returns the cube name it was mapped to, or
+     * null when there was none.
+     */
+    public String unmapHierarchy(String hierarchyFullUniqueName) {
+        if (hierarchyFullUniqueName == null || hierarchyFullUniqueNameToCubeName == null)
+            return null;
+        return hierarchyFullUniqueNameToCubeName.remove(hierarchyFullUniqueName);
+    }
+
+    /**
+     * Returns the full unique names of the hierarchies mapped to the given cube, sorted and
+     * unmodifiable. Empty when the cube name is null or nothing is mapped to it.
+     */
+    public Set<String> getHierarchiesOfCube(String cubeName) {
+        Set<String> hierarchies = new TreeSet<>();
+        if (cubeName == null || hierarchyFullUniqueNameToCubeName == null)
+            return Collections.unmodifiableSet(hierarchies);
+        for (Map.Entry<String, String> entry : hierarchyFullUniqueNameToCubeName.entrySet()) {
+            if (entry.getKey() != null && cubeName.equals(entry.getValue()))
+                hierarchies.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(hierarchies);
+    }
+
+    /**
+     * Returns the distinct cube names used by the mappings, sorted and unmodifiable. Null values
+     * in the map are skipped.
+     */
+    public Set<String> listMappedCubeNames() {
+        Set<String> cubeNames = new TreeSet<>();
+        if (hierarchyFullUniqueNameToCubeName != null) {
+            for (String cubeName : hierarchyFullUniqueNameToCubeName.values()) {
+                if (cubeName != null)
+                    cubeNames.add(cubeName);
+            }
+        }
+        return Collections.unmodifiableSet(cubeNames);
+    }
+
+    /**
+     * Moves every hierarchy mapped to the old cube name onto the new one and returns how many
+     * hierarchies were moved. A blank new name is rejected.
+     */
+    public int renameCube(String oldCubeName, String newCubeName) {
+        if (isBlank(newCubeName))
+            throw new IllegalArgumentException("newCubeName must not be blank");
+        if (oldCubeName == null || hierarchyFullUniqueNameToCubeName == null)
+            return 0;
+        int renamed = 0;
+        for (Map.Entry<String, String> entry : hierarchyFullUniqueNameToCubeName.entrySet()) {
+            if (oldCubeName.equals(entry.getValue())) {
+                entry.setValue(newCubeName);
+                renamed++;
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Removes every mapping onto the given cube and returns how many hierarchies were unmapped.
+     */
+    public int removeCube(String cubeName) {
+        if (cubeName == null || hierarchyFullUniqueNameToCubeName == null)
+            return 0;
+        int removed = 0;
+        Iterator<String> values = hierarchyFullUniqueNameToCubeName.values().iterator();
+        while (values.hasNext()) {
+            if (cubeName.equals(values.next())) {
+                values.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public Map<String, String> getAdditionalLanguages() {
         return additionalLanguages;
     }
@@ -363,4 +489,8 @@
     public void setServerVersion(String serverVersion) {
         this.serverVersion = serverVersion;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
